Picking an entry without children in the category list switches the current examination straight away, and a successful switch then closes every tracked screen. One stray tap while scrolling is enough to lose the user's place. Please ask for confirmation before switching, with wording that says the open pages will close. Cancelling or dismissing the question should leave the user on the list with nothing switched, and a quick second tap should not bring up a second question. If the screen is recreated while the question is open, it should come back. Entries with children should open the next screen exactly as today.

The list treats two kinds of entries very differently. When the picked entry has a non-empty child list, onSubMenuSelected opens ChooseSubjectActivity, and the user can simply go back if the tap was a mistake. When the child list is null or empty, the same tap goes directly to presenter.setCurrentExamination. Nothing stands between the finger and the switch.

That second path is expensive to undo. Once the switch is reported and there is no error page to open, the screen goes to MainActivity and calls finishActivityAll on the runtime data. So a mis-tap on a leaf changes the current examination and also discards the screens the user came through. Nothing on the way warns that this will happen, and both kinds of entries reach the same callback, so asking first is worthwhile for leaves only.

I put the question in the leaf branch of onSubMenuSelected, through a private confirmSwitch method. Asking inside onExaminationSwitched would be too late, because the presenter has been asked to switch by then. Asking in the adapter would mix the decision into row handling and would also have to repeat the leaf test that already lives here. The presenter call itself keeps the same argument; it merely moves into the handler of the positive button.

Take an entry with an empty child list and examination id 12. Today the tap calls setCurrentExamination with 12 at once. With the confirmation, the tap opens a dialog and makes no call; pressing the positive button calls setCurrentExamination with 12, while the negative button, the back key or a touch outside closes the dialog and the presenter hears nothing. An entry with three children takes the first branch in both cases, so it opens ChooseSubjectActivity without any question.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording is generic: it asks whether to switch to the chosen examination and says that open pages will be closed. Naming the entry in the message would be nicer, but that relies on a display-name accessor of SubMenuB that I would have to check first, and the warning about closing pages is the part that matters most. The texts are literals in Chinese, as the title set in addViewAction already is.

Two quick taps could reach the callback twice before the first dialog takes over input. confirmSwitch therefore returns early while a dialog is showing, so the first question stands and the second tap is dropped. The alternative of replacing the open dialog with one for the second entry would make it unclear which examination is being confirmed, especially as the message does not name it.

A dialog built this way does not survive the activity being recreated, for instance on a configuration change. Losing the question silently would be safe, but the user would have to find the entry again. I keep the position of the pending entry in pendingSwitchIndex, write it in onSaveInstanceState and read it back in onCreateContent. I store a position and not the entry itself, because an int goes into the Bundle without any assumption about how SubMenuB can be serialised.

The restore happens at the end of the list setup in addViewAction, after the adapter has its data. It relies on getParam handing back the same sub-menu after recreation, which is probably so but still has to be checked on a device. In case the list differs in length, the position is compared with its size before use. With two entries, a saved value of 1 reopens the question for the second entry, -1 means nothing was pending, and a value of 2 is ignored.

The dismiss listener sets the position back to -1 whichever way the dialog closes, so an answered question does not reappear later. The dialog also has to go away with its activity, otherwise its window would leak, so onDestroy dismisses it. That dismissal resets only the old instance; on recreation the position is already in the Bundle by then. Opening the screen needs nothing new: ChooseExamActivity still passes its sub-menu through goTo as before. The comment in onSubMenuSelected that says a leaf switches straight to its examination has to change too, as does the summary at the top.

A test should pin down that picking a leaf does not call setCurrentExamination until the positive button is pressed, and that it is then called once with that leaf's id. Cancelling should leave the presenter untouched and allow the same entry to be picked again. Two selections in a row should yield one dialog, belonging to the first. Recreating the activity with the dialog open should show it again and confirm the same id, while recreating it after a cancel should show only the list.

@@ -1,6 +1,6 @@
 /*
  * Shows one level of a menu tree as a vertical list. When the user picks an entry, it either opens
- * a deeper screen for that entry or asks the presenter to switch the current examination. The
+ * a deeper screen for that entry or, once confirmed, has the presenter switch the examination. The
  * sub-menu to show arrives as the screen parameter in onCreateContent, is rendered in
  * addViewAction, and the adapter calls back into onSubMenuSelected. When the presenter reports a
  * switch through onExaminationSwitched, the screen either opens an error page or returns to
@@ -8,6 +8,7 @@
  */
 package com.prirelix.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +60,17 @@
         // The parameter is cast without a check, so a caller passing anything other than a
         // SubMenuB throws here. A null parameter leaves the list unset.
         subMenu = (SubMenuB) getParam();
+        if (savedInstanceState != null) {
+            pendingSwitchIndex = savedInstanceState.getInt(KEY_PENDING_SWITCH, -1);
+        }
     }
 
+    private static final String KEY_PENDING_SWITCH = "pending_switch_index";
+
     private ChooseCategoryAdapter adapter;
+    private AlertDialog switchDialog;
+    /*等待确认的子菜单位置, -1 表示没有*/
+    private int pendingSwitchIndex = -1;
 
     @Override
     public void addViewAction() {
@@ -74,6 +83,11 @@
             adapter = new ChooseCategoryAdapter(this,this);
             recyclerViewChooseCategory.setAdapter(adapter);
             adapter.setData(subMenu.getSub_menus());
+            // A question that was open when the screen was recreated is asked again.
+            if (pendingSwitchIndex >= 0 && subMenu.getSub_menus() != null
+                    && pendingSwitchIndex < subMenu.getSub_menus().size()) {
+                confirmSwitch(subMenu.getSub_menus().get(pendingSwitchIndex));
+            }
         }
     }
 
@@ -86,14 +100,35 @@
     public void onSubMenuSelected(SubMenuB subMenuB) {
         if (subMenuB != null) {
             // A null child list and an empty one both count as a leaf. For example, an entry with
-            // three children opens the next screen, while one with an empty list switches straight
-            // to its examination.
+            // three children opens the next screen, while one with an empty list asks the user to
+            // confirm and then switches to its examination.
             if (subMenuB.getSub_menus() != null && subMenuB.getSub_menus().size() > 0) {
                 goTo(ChooseSubjectActivity.class, subMenuB);
             } else {
-                presenter.setCurrentExamination(subMenuB.getExamination_id());
+                confirmSwitch(subMenuB);
             }
         }
+    }
+
+    /**
+     * 切换考试会关闭已打开的页面, 所以先让用户确认
+     *
+     * @param leaf 没有下级的子菜单
+     */
+    private void confirmSwitch(SubMenuB leaf) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        pendingSwitchIndex = subMenu.getSub_menus().indexOf(leaf);
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换到所选考试吗？已打开的页面将会关闭。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.setCurrentExamination(leaf.getExamination_id()))
+                .create();
+        switchDialog.setOnDismissListener(dialog -> pendingSwitchIndex = -1);
+        switchDialog.show();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -143,4 +178,19 @@
         BaseRuntimeData.getInstance().finishActivityAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
